A card in the feed can carry a button that points at a category, but tapping it does nothing useful. The feed only counts the link as not handled, although the "more" link of a section with the same kind of target already switches to that category's tab. Tapping such a card button should bring the user to the matching category tab. If the feed is not inside the home screen, the link has no usable category id, or no tab exists for the category, the tap should keep being treated as not handled. Section "more" links must behave as they do now.

The first tap on a card records TAPPED and acts on the card's button URL, but only for a fixed set of hosts in the "wire" scheme. The host `category` is not among them. A card whose button points at a category therefore ends in the fallback, which the KDoc of `onCardSectionTapped` describes as being logged as not handled. The user sees no navigation at all, and according to the same comment the next tap on the card marks it DISMISSED.

The gap stands out because the feed already understands this kind of target elsewhere. `onSectionMoreLinkTapped` checks for the host `category`, reads the first path segment as the category id, looks in `homeFragment.tabs` for a tab whose filter is a `CategoryFilter` with that id, and selects it. No new link format is needed, only the same meaning in a second place. I want both places to agree on what counts as the matching tab, so I move the search into a private helper, `findCategoryTab`, and leave the selection itself to each caller.

The simplest alternative is to call `onSectionMoreLinkTapped` from the new card branch. I reject it for two reasons. It logs an event of its own for a "more" link, so a card tap would be counted as something it is not. It also casts `parentFragment` to `HomeFragment` unconditionally, which is acceptable for a link that belongs to a home tab but not for a card in any feed. `SearchResultsFragment` and `WireUtils` also create a `FeedFragment`, so a parent other than `HomeFragment` is probably a real case. The card branch uses `as?` and simply does not navigate when the parent is something else.

Parsing differs between the two callers as well, and I keep that difference on purpose. The "more" link path uses `uri.pathSegments[0].toLong()`, which throws when the segment is missing or not a number. Making that lenient would change the result for malformed "more" links, and nobody asks for that here. So `findCategoryTab` takes a `Long` that has already been parsed. The "more" link keeps its strict expression, while the card branch uses `firstOrNull()?.toLongOrNull()`, because a bad button URL should end as an unhandled tap and not as an exception.

Take a card whose button has the host `category` and the path segment 42, in a home feed where the tab at index 2 has a `CategoryFilter` with `categoryId` 42. Under the present lines no branch matches, and the tap is reported as not handled. With the new branch, `categoryId` is 42, `findCategoryTab` returns 2, `selectTab(2)` runs and the function returns early. If the segment is "sports" instead, `toLongOrNull()` gives null, nothing is selected, and control leaves the `when` without a return, so the tap ends in the same fallback as today. An id for which there is no tab behaves the same way: `indexOfFirst` gives -1 and `takeIf { it >= 0 }` turns it into null.

For the "more" link nothing changes. The host check stays in `onSectionMoreLinkTapped`, the same predicate runs over the same tabs, and a null index still leads to the "invalid_tab_uri" event. An id of 42 with a matching tab at index 2 selects tab 2 both before and after.

One comment has to change too. The KDoc of `onCardSectionTapped` says that each handled host returns early, and this stops being true for `category`, which returns only when a tab is found. I reword it so that it names this exception and says where the remaining cases end up.

A test should pin down the card tap with a matching tab, checking the selected index and that the not-handled event is absent. It should also cover three failing taps, each of which must neither throw nor select a tab: a parent that is not a `HomeFragment`, a missing or non-numeric id, and an id without a tab. A further case for the "more" link should confirm that a known category still selects its tab and that an unknown one still logs "invalid_tab_uri".

@@ -727,7 +727,8 @@
     /**
      * The first tap on a card records TAPPED and acts on its button URL; any later tap on the same
      * card marks it DISMISSED. Only the "wire" scheme hosts below are handled, and each returns
-     * early. Any other URL, such as an https link, is logged as not handled.
+     * early, except that a category link returns only when a matching home tab was selected. Any
+     * other URL, such as an https link or a category without a tab, is logged as not handled.
      */
     override fun onCardSectionTapped(cardSection: CardSection) {
         val logger = userSession().obtainStateHolder()
@@ -748,6 +749,20 @@
                     "create_invite_link" -> {
                         navigatorFor(this).push(inviteFragment(source = "create_invite_link"), ModalOptions(false))
                         return
+                    }
+                    "category" -> {
+                        // Only a feed hosted by HomeFragment has tabs to switch to. A link without
+                        // a numeric id, or for a category that has no tab, falls through to the
+                        // not-handled log below.
+                        val homeFragment = parentFragment as? HomeFragment
+                        val categoryId = uri.pathSegments.firstOrNull()?.toLongOrNull()
+                        if (homeFragment != null && categoryId != null) {
+                            val tabIndex = findCategoryTab(homeFragment, categoryId)
+                            if (tabIndex != null) {
+                                homeFragment.selectTab(tabIndex)
+                                return
+                            }
+                        }
                     }
                     "connect_contacts_no_ui" -> {
                         // If contacts access is already granted, this logs and calls
@@ -782,11 +797,7 @@
         val homeFragment = parentFragment as HomeFragment
         val uri = Uri.parse(sectionMoreLink)
         val tabIndex: Int? = if (uri.host == "category") {
-            val categoryId = uri.pathSegments[0].toLong()
-            homeFragment.tabs.indexOfFirst { tab ->
-                val tabFilter = tab.filter
-                tabFilter is CategoryFilter && tabFilter.categoryId == categoryId
-            }.takeIf { it >= 0 }
+            findCategoryTab(homeFragment, uri.pathSegments[0].toLong())
         } else {
             null
         }
@@ -795,6 +806,17 @@
         } else {
             homeFragment.userSession().obtainStateHolder().log(mapOf("uri" to uri.toString()), "invalid_tab_uri")
         }
+    }
+
+    /**
+     * Returns the index of the first home tab that shows the given category, or null when no tab
+     * does. Shared by section more links and card buttons, so both pick the same tab.
+     */
+    private fun findCategoryTab(homeFragment: HomeFragment, categoryId: Long): Int? {
+        return homeFragment.tabs.indexOfFirst { tab ->
+            val tabFilter = tab.filter
+            tabFilter is CategoryFilter && tabFilter.categoryId == categoryId
+        }.takeIf { it >= 0 }
     }
 
     /**
